The recharge (J19) and withdraw (J20) tests in the balance test class walk through the same path almost line for line. Each opens the balance screen and taps a link to reach the form. Each confirms with the pay password, waits for the form to close, checks the server balance, opens the result screen, then waits for the balance screen to reload. The account phone number appears twice in each test, and casting a view to TextView to read its text is repeated. Every shared step can drift between the copies. I want each test to read as its own amounts and expected texts, with the shared flow written once and every check kept.

The two happy-path tests, rechargeRaisesBalanceAndShowsResult and withdrawLowersBalanceAndShowsResult, are nearly mirror images. Each binds a card for a freshly signed-in account and opens AccountOverageActivity. It clicks a link on that screen (rechargeTextView or withdrawTextView) and opens the form from shadowOf(overage).getNextStartedActivity(). It checks some texts and submits an amount. Then it runs the same closing tail. It types PAY, idles until the form is finishing, and compares TestApp.server().balance for the phone against an expected number. It opens the result activity from the form's next started intent, and finally idles until the balance text on the overage screen equals the new value before checking the new record there.

The only real differences between the two tails are the phone, the expected balance, the result activity class, the expected balance string and the record line. That makes the tail a clear case for one helper that takes those values. The setup differs only in the link id and the form class. I keep the test-specific checks in the test bodies: the form texts, the submitted amount, the poundage text and the result text.

I split the shared flow at the points where the tests diverge, rather than writing one large helper that runs the whole scenario. The withdraw test checks the poundage text after submitting and before typing the pay password. A single helper covering submit through reload would either lose that check or need a hook for it. Three small helpers keep the order of every step exactly as it is today.

The first helper, fromOverage, takes the balance screen, a link id and the form class. It clicks the link and returns open(form, shadowOf(overage).getNextStartedActivity()). The tests still hold the overage activity themselves, because they need it again at the end for the reload check.

The second helper, paid, takes the form, the phone, the expected server balance and the result class. It runs typePayPassword(PAY), TestApp.idleUntil(form::isFinishing) and the assertEquals with the same 0.001 tolerance, then opens the result activity from shadowOf(form).getNextStartedActivity(). These are the same calls in the same order the tests make now, so nothing about timing or what gets asserted changes.

The third helper, reloads, waits with TestApp.idleUntil until the balance text equals the expected string, then calls shows(overage, record). Both tests end with exactly that pair today.

Reading TextView text is the last repeated piece. The private balance(Activity) method casts balanceTextView and reads its text. The withdraw test does the same cast by hand for poundageTextView, and withdrawRefusals does it for withdrawEditText. A general text(Activity, int) helper covers all three. I drop balance(Activity), since its only job was that one id and reloads can call text(overage, R.id.balanceTextView) directly. It is private, so nothing outside the class can depend on it. The TextView import stays, now used by text.

The phone numbers are another small duplication with a real risk. "13903000191" is written once for signedIn and again for TestApp.server().balance. The same goes for "13903000201" in the withdraw test and "13903000192" in rechargeRefusals. If someone changes one copy and not the other, the balance assertion reads an account that was never set up. It would probably fail with a confusing number, or quietly compare against a default. A local phone variable in those three tests removes that risk. The other refusal accounts ("13903000193", "13903000194", "13903000202") appear only once each, so they stay literal.

The open helper is called here with a class literal and either null or an intent. I pass it a Class<? extends Activity>. Whether open is declared on a wildcard class or a generic type parameter, that argument should be accepted, because the wildcard captures fine for a generic parameter. I still have to check this when compiling. The same goes for TestApp.idleUntil: it already takes a method reference like a::isFinishing and a no-argument lambda returning boolean, so passing form::isFinishing and a lambda over the helper's parameters matches how it is used now. Those parameters are never reassigned, so the lambda can capture them.

Here is the recharge case as an example. Today the account starts at 1000 and 300 is submitted. The test asserts the server holds 1300.0, opens RechargeResultActivity, expects "中国工商银行 尾号1234|300.00|", waits for the balance text "1300.0", and expects "|充值-中国工商银行 尾号1234|余额:1,300.00|". After the refactor, paid(a, phone, 1300.0, RechargeResultActivity.class) asserts the same 1300.0 against the same phone. The test then makes the same shows call on the returned result, and reloads(overage, "1300.0", …) waits for and checks the identical strings.

For withdraw, the account starts at 1500 and 1000 is submitted. The poundage text must still read "手续费2.00元" before the pay password is typed, and the test keeps that assertion in place through text(a, R.id.poundageTextView). Then paid(a, phone, 500.0, WithDrawResultActivity.class) checks 500.0, and reloads(overage, "500.0", …) checks the fee-bearing record line.

I also have to make sure no check is loosened. Each assertEquals, shows and idleUntil condition in the two happy-path tests maps to exactly one call inside a helper or in the test body, with the same arguments. In rechargeRefusals only the phone literal becomes a variable; the wrong-password flow, the no-card and no-pay-password branches are untouched. In withdrawRefusals, only the final read of the withdraw field changes, from an inline cast to text(), and it still expects "800.0".

The failure messages change slightly in one respect. When a helper's assertion fails, the stack trace points into the helper first and then into the test line that called it. That is the usual trade-off for test helpers and still leads straight to the scenario. The doc comments on each test remain accurate, since they describe behaviour and not the individual calls. I give each helper a short doc comment in the same style as submit, saying what it does and what it returns.

@@ -33,8 +33,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static String balance(Activity overage) {
-        return ((TextView) overage.findViewById(R.id.balanceTextView)).getText().toString();
+    /** Returns the text shown in the given TextView of a screen. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a link on the balance screen and returns the form it starts. */
+    private static Activity fromOverage(Activity overage, int linkId, Class<? extends Activity> form) {
+        overage.findViewById(linkId).performClick();
+        return open(form, shadowOf(overage).getNextStartedActivity());
+    }
+
+    /** Confirms a submitted form with the pay password, checks the server balance and returns the result screen. */
+    private static Activity paid(Activity form, String phone, double balance, Class<? extends Activity> result) {
+        typePayPassword(PAY);
+        TestApp.idleUntil(form::isFinishing);
+        assertEquals(balance, TestApp.server().balance(phone), 0.001);
+        return open(result, shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Waits for the balance screen to reload to the given balance, then checks the new record on it. */
+    private static void reloads(Activity overage, String expected, String record) {
+        TestApp.idleUntil(() -> expected.equals(text(overage, R.id.balanceTextView)));
+        shows(overage, record);
     }
 
     /** J18: the balance and trading records, a purchase among them (J19 and J20 below see them reload). */
@@ -50,26 +71,23 @@
     /** J19: from the balance screen, a recharge with the pay password raises the balance and shows the result. */
     @Test
     public void rechargeRaisesBalanceAndShowsResult() {
-        bindCard(signedIn("13903000191", 1000), "6222020000000001234");
+        String phone = "13903000191";
+        bindCard(signedIn(phone, 1000), "6222020000000001234");
         Activity overage = open(AccountOverageActivity.class, null);
-        overage.findViewById(R.id.rechargeTextView).performClick();
-        Activity a = open(RechargeActivity.class, shadowOf(overage).getNextStartedActivity());
+        Activity a = fromOverage(overage, R.id.rechargeTextView, RechargeActivity.class);
         shows(a, "中国工商银行|");
         shows(a, "还可充值50000.00元");
         submit(a, "300");
-        typePayPassword(PAY);
-        TestApp.idleUntil(a::isFinishing);
-        assertEquals(1300.0, TestApp.server().balance("13903000191"), 0.001);
-        Activity result = open(RechargeResultActivity.class, shadowOf(a).getNextStartedActivity());
+        Activity result = paid(a, phone, 1300.0, RechargeResultActivity.class);
         shows(result, "中国工商银行 尾号1234|300.00|");
-        TestApp.idleUntil(() -> "1300.0".equals(balance(overage)));
-        shows(overage, "|充值-中国工商银行 尾号1234|余额:1,300.00|");
+        reloads(overage, "1300.0", "|充值-中国工商银行 尾号1234|余额:1,300.00|");
     }
 
     /** Recharge: the amount checks (a lone decimal point among them), the limit and a wrong pay password refuse; no card or no pay password lead to setting them up. */
     @Test
     public void rechargeRefusals() {
-        bindCard(signedIn("13903000192", 1000), "6222020000000004321");
+        String phone = "13903000192";
+        bindCard(signedIn(phone, 1000), "6222020000000004321");
         Activity a = open(RechargeActivity.class, null);
         assertEquals("请输入充值金额!", submit(a, ""));
         assertEquals("充值金额错误!", submit(a, "."));
@@ -78,7 +96,7 @@
         submit(a, "100");
         typePayPassword("000000");
         TestApp.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1000.0, TestApp.server().balance("13903000192"), 0.001);
+        assertEquals(1000.0, TestApp.server().balance(phone), 0.001);
 
         signedIn("13903000193", 0);
         Activity noCard = open(RechargeActivity.class, null);
@@ -95,20 +113,16 @@
     /** J20: from the balance screen, a withdrawal with its fee shown and the pay password lowers the balance. */
     @Test
     public void withdrawLowersBalanceAndShowsResult() {
-        bindCard(signedIn("13903000201", 1500), "6225880000000002468");
+        String phone = "13903000201";
+        bindCard(signedIn(phone, 1500), "6225880000000002468");
         Activity overage = open(AccountOverageActivity.class, null);
-        overage.findViewById(R.id.withdrawTextView).performClick();
-        Activity a = open(WithDrawActivity.class, shadowOf(overage).getNextStartedActivity());
+        Activity a = fromOverage(overage, R.id.withdrawTextView, WithDrawActivity.class);
         shows(a, "可提现余额1500.00元|尾号2468|");
         submit(a, "1000");
-        assertEquals("手续费2.00元", ((TextView) a.findViewById(R.id.poundageTextView)).getText().toString());
-        typePayPassword(PAY);
-        TestApp.idleUntil(a::isFinishing);
-        assertEquals(500.0, TestApp.server().balance("13903000201"), 0.001);
-        Activity result = open(WithDrawResultActivity.class, shadowOf(a).getNextStartedActivity());
+        assertEquals("手续费2.00元", text(a, R.id.poundageTextView));
+        Activity result = paid(a, phone, 500.0, WithDrawResultActivity.class);
         shows(result, "提现申请已经提交(1000.00)");
-        TestApp.idleUntil(() -> "500.0".equals(balance(overage)));
-        shows(overage, "|提现-招商银行 尾号2468 (手续费2.00元)|余额:500.00|");
+        reloads(overage, "500.0", "|提现-招商银行 尾号2468 (手续费2.00元)|余额:500.00|");
     }
 
     /** Withdraw: more than the balance, an empty or zero amount are refused; "all" fills in the balance. */
@@ -120,6 +134,6 @@
         assertEquals("提现金额错误!", submit(a, "0"));
         assertEquals("提现金额不足!", submit(a, "800.01"));
         a.findViewById(R.id.allWithDrawTextView).performClick();
-        assertEquals("800.0", ((TextView) a.findViewById(R.id.withdrawEditText)).getText().toString());
+        assertEquals("800.0", text(a, R.id.withdrawEditText));
     }
 }
